Horizontal drag seeking on the video player is hard to control. A full drag always covers the same 60 seconds in portrait and 120 in landscape, whatever the clip's length. On a short clip a small flick jumps straight to an end. On a feature-length clip, dragging across the whole screen barely moves. The user also cannot see how far they are jumping from where the drag began. The drag range should fit the clip's length, and while dragging the player should show the signed jump, the landing time and the clip length.

Today `onSurfaceScroll` handles direction 2 by reseeding `seekPosition` from `PlaybackManager` when it is -1. It then adds `progress * size * 1000`, where `size` is 120 in landscape and 60 in portrait. The sum is clamped to `[0, item.getDuration()]` and passed to `seekTo`, which updates the seek overlay and asks the loader for a preview frame. The window is fixed and knows nothing about the clip. The clamp hides the problem at the edges, but it does not make the gesture usable.

Two examples show the issue. Take a 20-second clip in portrait with the drag starting at 0. A progress of 0.5 gives 0 + 0.5 × 60 × 1000 = 30000, which clamps to 20000. Half a drag therefore lands on the last frame, and any finer position needs a twitch-sized movement. Now take a two-hour clip of 7,200,000 ms. A full-width drag in portrait with progress 1.0 moves only 60000 ms. Reaching the middle of the film takes dozens of drags. Both come straight from the fixed 60/120 constants.

The second gap is feedback. The seek overlay gets the target position through `updateProgress`, and it probably shows that position against the duration. Nothing tells the user how far the drag has moved them from where it started. That is the number people use to judge a swipe seek, and it matters more once the window varies from clip to clip. The controller already has a text surface: `zoomOverlay.showText`, which `showToast` and `showMessage` use. I will reuse it instead of inventing a new overlay.

For the range I want three regimes. If the clip is no longer than the orientation's usual window, one full drag covers the whole clip. For clips of ordinary length the current 60 s portrait and 120 s landscape window stays as it is, so most videos feel exactly as before. For long clips a full drag covers a share of the duration, 0.1 in portrait and twice that in landscape. That share is capped at 10 minutes in portrait and 20 in landscape, so a small movement still lands precisely. The rule is `min(max(duration × share, window), cap)`, applied once the duration exceeds the window. For the two-hour clip this gives 720000 capped to 600000 in portrait, and 1,440,000 capped to 1,200,000 in landscape. A five-minute clip gives a share of 30000, which the window lifts back to 60000, so it is unchanged. A 30-minute clip in portrait gets 180000.

The code suggests another option: scale the window linearly with the duration everywhere. I am rejecting it because it changes the feel of every ordinary clip. It also makes very long clips coarse, since a full drag over a three-hour film would cover the whole film. Keeping the existing window as the floor for ordinary clips limits the change to the cases that are actually broken. Tying landscape to a factor of two keeps the existing relationship between the orientations, which the old constants already encode.

The range should be fixed when the drag begins, not recomputed on every event. A new field `seekRange` holds it, and `seekStartPosition` holds the position the drag started from. Both are set on the first horizontal event of a drag. The test is whether `seekStartPosition` is still -1, checked right after the existing reseed of `seekPosition`.

I am deliberately not folding this into the `seekPosition == -1` test. That keeps the current reseed behaviour exactly: if `seekPosition` has not been reset, the drag continues from it as it does now. The start anchor is then taken from whatever value the drag actually began with. `resetSeek` clears both new fields back to -1 and 0, so each new drag gets a fresh anchor and window. The surface view probably calls it at the start of each gesture, since the controller overrides it from the touch listener.

A rotation during a drag changes how much screen a full drag spans. So `onConfigurationChanged` recomputes `seekRange` when a drag is pending and an item is present. It uses `newConfig.orientation` rather than asking the activity, because the activity's context may not reflect the new orientation yet at that point. The anchor does not move, so the readout stays consistent across the rotation.

The readout goes through `zoomOverlay.showText` after each `seekTo` in the drag path, and not inside `seekTo` itself. `seekTo` is public and may be used for other kinds of seeks, where an offset from a drag start has no meaning. The text is the signed offset, then the landing time and the clip length, for example "+00:15 (01:23 / 04:00)". For a drag that started at 68000 and now sits at 83000 on a 240000 clip, the offset is +15000. That formats as "+00:15", and the other two values give 01:23 and 04:00.

The time format is minutes and seconds, with hours prepended once the time reaches an hour. So 83000 gives "01:23" and 3723000 gives "1:02:03". I format with `Locale.US` so the digits and separators stay stable regardless of the device locale. That needs a `java.util.Locale` import.

Edge cases need care. A duration of 0 or less makes the helper fall back to the fixed window. For a duration of 0 the existing clamp then pins every seek to 0, as it does today, so nothing regresses. A clip shorter than a second returns its own duration as the range, which is still fine because the clamp bounds the result. The offset is computed as a long so that subtracting two ints cannot overflow. Negative offsets take a minus sign, and the absolute value is formatted. An offset of zero shows "+00:00". The readout returns early if no anchor has been set, which can only happen if it were called outside a drag.

The RTL sign flip happens before any of this. So the offset reflects movement in time, not finger direction, which is what the user reads. `onPause` is unchanged: it still commits `seekPosition` if it is not -1, and the preview and `onVideoBitmapLoaded` paths are untouched. The class header comment lists where drag state lives and describes horizontal drags. I will update it to mention the new fields, the fitted window and the readout, and replace the now-false comment about 120 and 60 seconds in the scroll handler.

A test should pin down the range helper at the boundaries. In portrait, a duration equal to 60000 returns 60000 and a 20000 clip returns 20000. A 300000 clip returns 60000, a 1,800,000 clip returns 180000, and a 7,200,000 clip returns 600000, doubled where applicable in landscape. A duration of 0 returns the window. For the scroll path, a portrait drag on a 20-second clip from 0 with progress 0.5 should land on 10000 instead of 20000. The formatter should give "01:23", "1:02:03" and "00:00" for 0.

@@ -1,10 +1,12 @@
 /*
  * Turns touch gestures from the surface view and actions from the playback screen into changes on
  * a set of pop-up overlays, the activity's zoom and the shared PlaybackManager. Horizontal drags
- * build up a pending seek position and ask VideoBitmapLoader for a preview frame, which comes back
- * through onVideoBitmapLoaded. Vertical drags go to the brightness and volume overlays, and taps
- * toggle play or pause. The drag state lives in seekPosition, seeking and scrollAccumulator;
- * resetSeek clears it, and onPause writes the pending position to PlaybackManager. The activity's
+ * build up a pending seek position over a window that fits the clip's length, show how far the
+ * seek lands from where the drag began, and ask VideoBitmapLoader for a preview frame, which comes
+ * back through onVideoBitmapLoaded. Vertical drags go to the brightness and volume overlays, and
+ * taps toggle play or pause. The drag state lives in seekPosition, seekStartPosition, seekRange,
+ * seeking and scrollAccumulator; resetSeek clears it, and onPause writes the pending position to
+ * PlaybackManager. The activity's
  * create and destroy callbacks are passed on to five of the overlays.
  */
 package com.tormero.gallery.module.video.play.view;
@@ -31,7 +33,31 @@
 import com.tormero.gallery.module.video.play.overlay.SpeedOverlay;
 import com.tormero.gallery.module.video.play.overlay.VolumeOverlay;
 
+import java.util.Locale;
+
 public class PlayController implements VideoBitmapLoader.Listener, SurfaceOverlayView.OnSurfaceTouchListener {
+
+    /**
+     * Milliseconds a full-width horizontal drag covers in portrait for clips of ordinary length.
+     */
+    private static final float SEEK_RANGE_PORTRAIT_MS = 60 * 1000f;
+
+    /**
+     * Milliseconds a full-width horizontal drag covers in landscape for clips of ordinary length.
+     */
+    private static final float SEEK_RANGE_LANDSCAPE_MS = 120 * 1000f;
+
+    /**
+     * Share of a long clip's duration that a full drag covers in portrait; landscape uses twice
+     * this share.
+     */
+    private static final float SEEK_RANGE_PORTRAIT_SHARE = 0.1f;
+
+    /**
+     * Largest window a full drag may cover in portrait, so that very long clips stay precise;
+     * landscape allows twice this window.
+     */
+    private static final float SEEK_RANGE_PORTRAIT_MAX_MS = 10 * 60 * 1000f;
 
     private final VideoPlayActivity activity;
 
@@ -79,6 +105,18 @@
      * threshold.
      */
     private float scrollAccumulator = 0f;
+
+    /**
+     * Position the current drag seek began from, or -1 while no drag seek has started; the offset
+     * readout is measured from it.
+     */
+    private int seekStartPosition = -1;
+
+    /**
+     * Milliseconds a full-width drag covers for the current drag seek, fixed when the drag begins
+     * and refreshed on rotation.
+     */
+    private float seekRange = 0f;
 
     public PlayController(VideoPlayActivity activity, VideoOverlayView videoOverlay,
                           SurfaceOverlayView surfaceOverlay) {
@@ -111,6 +149,8 @@
         this.seekPosition = -1;
         this.seeking = false;
         this.scrollAccumulator = 0;
+        this.seekStartPosition = -1;
+        this.seekRange = 0f;
     }
 
     @Override
@@ -135,6 +175,14 @@
         volumeOverlay.onConfigurationChanged(newConfig);
         seekOverlay.onConfigurationChanged(newConfig);
         brightnessOverlay.onConfigurationChanged(newConfig);
+
+        // A rotation changes how much screen a full drag spans, so a pending drag seek takes the
+        // window of the new orientation from here on while keeping its start position.
+        ImageEntity item = videoOverlay.getMediaItem();
+        if (seekStartPosition != -1 && item != null) {
+            seekRange = computeSeekRange(item.getDuration(),
+                    newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
     }
 
     public void captureFrame(ImageEntity item) {
@@ -228,16 +276,24 @@
                     seekPosition = PlaybackManager.getInstance().getPlayMode();
                 }
 
-                // A full drag covers 120 seconds' worth of units in landscape and 60 in portrait:
-                // a progress of 0.5 in landscape adds 0.5 × 120 × 1000 = 60000.
-                float size = ScreenUtils.isLandscapeContext(activity) ? 120.0f : 60.0f;
-
+                // The first horizontal event of a drag fixes where the drag began and how much of
+                // the clip a full-width drag covers, so neither shifts while the finger moves.
+                if (seekStartPosition == -1) {
+                    seekStartPosition = seekPosition;
+                    seekRange = computeSeekRange(item.getDuration(),
+                            ScreenUtils.isLandscapeContext(activity));
+                }
+
+                // A progress of 1 covers seekRange milliseconds: a progress of 0.5 over the
+                // 20000 window of a 20-second clip adds 0.5 × 20000 = 10000.
                 // The sum is clamped to [0, duration], so repeated drags never run past either end
                 // of the clip.
-                seekPosition = (int) MathUtils.clamp((int) (seekPosition + progress * size * 1000.f), 0L,
+                seekPosition = (int) MathUtils.clamp((int) (seekPosition + progress * seekRange), 0L,
                         item.getDuration());
 
                 seekTo(item, seekPosition);
+
+                showSeekOffset(item, seekPosition);
 
                 seeking = true;
             }
@@ -261,6 +317,36 @@
     }
 
     /**
+     * Shows how far the pending drag seek lands from where the drag began, followed by the target
+     * and the clip length, for example "+00:15 (01:23 / 04:00)".
+     */
+    private void showSeekOffset(ImageEntity item, int position) {
+        if (seekStartPosition == -1) {
+            return;
+        }
+
+        long offset = (long) position - seekStartPosition;
+        String sign = offset < 0 ? "-" : "+";
+        zoomOverlay.showText(sign + formatSeekTime(Math.abs(offset)) + " ("
+                + formatSeekTime(position) + " / " + formatSeekTime(item.getDuration()) + ")");
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, adding hours once the time reaches one hour:
+     * 83000 gives "01:23" and 3723000 gives "1:02:03".
+     */
+    private static String formatSeekTime(long millis) {
+        long totalSeconds = Math.max(millis, 0L) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Attaching shows only the seek overlay, while detaching hides the seek overlay and both
      * adjustment overlays.
      */
@@ -347,6 +433,31 @@
         return Math.min(Math.max(zoomScaleWrapper * scale, 0.25f), 8f);
     }
 
+    /**
+     * Returns how many milliseconds a full-width horizontal drag covers for a clip of the given
+     * duration. Clips no longer than the orientation's window are covered whole by one full drag,
+     * clips of ordinary length keep the window, and long clips get a share of their duration,
+     * capped so that a small move still lands precisely. Landscape doubles both the share and the
+     * cap. For example, a 20-second clip gives 20000 in either orientation, and a two-hour clip
+     * gives 600000 in portrait and 1200000 in landscape.
+     */
+    private float computeSeekRange(long duration, boolean landscape) {
+        float window = landscape ? SEEK_RANGE_LANDSCAPE_MS : SEEK_RANGE_PORTRAIT_MS;
+        if (duration <= 0) {
+            // Without a known duration the fixed window is the only sensible choice.
+            return window;
+        }
+
+        if (duration <= window) {
+            return duration;
+        }
+
+        float factor = landscape ? 2f : 1f;
+        float share = duration * SEEK_RANGE_PORTRAIT_SHARE * factor;
+        float max = SEEK_RANGE_PORTRAIT_MAX_MS * factor;
+        return Math.min(Math.max(share, window), max);
+    }
+
     public void toggleControls() {
         videoOverlay.toggle();
     }
